The parking record detail keeps its money figures (parking cost, discount, amount actually paid, and each order's amount) as text. Every screen that needs a number has to parse it on its own. Today that means a missing or blank figure throws, and adding order amounts in floating point can drift by fractions of a cent.

The record should offer these figures as exact decimal values. An absent or unreadable figure should come back as "no value" rather than an exception. The record should also offer a dependable total of its orders. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder. `discountMoney`, `parkingCost` and `realMoney` are Strings on the outer class, and `orderMoney` is a String on `OrderListBean`. The getters hand that text back untouched. The comment above `discountMoney` says outright that callers must parse these fields and deal with null or non-numeric text themselves. The header comment says no method computes anything and that parsing is left to whoever reads the getters.

So the weakness is in the file's own design, not in any one caller. I know the payment screen does `Double.parseDouble(parkingRecordDetailBean.getParkingCost())` directly. A null cost there throws a NullPointerException, and an empty string throws a NumberFormatException. The detail screen shows `getRealMoney()` as text, which is fine for display. But anything that wants to compare or add amounts has to repeat the parse and the guarding at every site.

What I want is for the bean to own the conversion once. It should keep the raw strings exactly as they are. Beside them it should offer typed readers that never throw for bad input. I also want a total over `orderList`, because the record carries several orders and summing their text amounts is exactly where callers would go wrong.

I am choosing `BigDecimal` over `double`. These are money figures, and the point is exactness. Take two orders with amounts "0.10" and "0.20". Summing them with `Double.parseDouble` gives 0.30000000000000004, while `BigDecimal` gives 0.30 exactly. Only `BigDecimal` keeps the scale the server sent, so "5.00" stays 5.00 rather than 5.0.

The comment mentions that a sibling bean already stores doubles. That is a reason to note the difference in the comment, not to copy it. Converting the fields themselves to numbers is out. The setters take Strings, the getters are called by several screens, and the serialized shape of the record would change. The raw fields and their accessors stay exactly as they are. The new readers sit beside them as `getDiscountMoneyAmount`, `getParkingCostAmount`, `getRealMoneyAmount` and, on the nested class, `getOrderMoneyAmount`.

All four readers go through one private static `parseAmount`. Its rules are:
- null gives null;
- text is trimmed, so " 3.5 " reads as 3.5;
- text that is empty after trimming gives null;
- anything `new BigDecimal` rejects is caught as a NumberFormatException and gives null.

Returning null rather than zero matters. An unreadable cost is not the same as a cost of nothing, and collapsing the two would hide data problems. Because the helper is a private static member of the outer class, the static nested `OrderListBean` can call it directly. Nothing else in the program needs to see it.

The inputs `BigDecimal` and `Double.parseDouble` disagree on are all odd for money. "NaN", "Infinity", a trailing "d" and hexadecimal floating forms parse as doubles but give null here. Exponent forms such as "1E+2" parse in both. I consider the stricter behaviour correct for amounts. Nothing existing changes anyway, because the payment screen keeps its own parse until someone decides to move it onto the new reader.

The order total needs a decision about partial data. An unset or empty `orderList` gives `BigDecimal.ZERO`, because a record with no orders really has paid nothing through orders. If any element is null, or its `orderMoney` cannot be read, the method returns null. Skipping the bad entry would report a partial sum as the whole, which is the worst outcome for a figure shown as money. The loop adds with `BigDecimal.add`, so the scale of the result is the largest scale among the inputs.

One example: orders "2.50" and "1.5" total 4.00. Another: orders "2.50" and "" give null rather than 2.50. Under the present code there is no total at all. A caller summing with doubles would get 4.0 for the first case and a NumberFormatException for the second.

For a single record with `parkingCost` "12.00", the present `getParkingCost()` returns "12.00" and keeps doing so. `getParkingCostAmount()` returns 12.00 as a `BigDecimal`. With `parkingCost` unset, `getParkingCost()` still returns null, and `getParkingCostAmount()` returns null instead of the NullPointerException that a direct `Double.parseDouble` would raise.

I am deliberately not adding a "needs payment" style check built on the cost. The payment screen already decides what a zero or negative cost means together with `payFlag` and the free minutes. Deciding here how an unreadable cost should count would move that decision into the bean, and that logic should stay where it is. The new readers only report numbers or their absence.

The times (`inTime`, `outTime`, `currentTime`, `payDate`) stay raw strings. The callers parse them with a date format they own, and this bean has no knowledge of that pattern. Guessing one here would be worse than leaving it alone.

Several comments become false and have to change:
- The header comment no longer holds when it says no method computes anything. It should say the money figures get typed readers while the times are still left to callers.
- The comment above `discountMoney` should point to the new readers instead of telling callers to parse.
- The `OrderListBean` comment should say that only `orderMoney` gets a parsed reader and the other five values stay unparsed.

`java.math.BigDecimal` needs an import, placed between the existing `java.io` and `java.util` imports.

One side effect to check is serialization. The outer class and `OrderListBean` declare no `serialVersionUID`, and new public methods change the identifier the runtime computes. The record is probably only passed between screens inside one running app, where both sides always agree. Still, I should confirm that no serialized copy is kept across app updates before relying on that.

A test should pin down the following:
- "12.00" reads as 12.00 with scale two.
- " 3.5 " reads as 3.5.
- null, "" and "abc" all read as null, with no exception.
- A null `orderList` and an empty one both total to zero.
- Orders "0.10" and "0.20" total exactly 0.30.
- A list containing a null order, or an order with unreadable money, totals to null.
- The plain getters still return the original strings unchanged.

@@ -2,14 +2,16 @@
  * Holds the detail of one parking record as plain fields: identifiers, entry, exit and payment
  * times, cost figures, pay flags, a list of payment channels and a list of orders, with each list
  * element being one of the two nested classes. The outer fields start unset (null, or 0 for the
- * ints) and are filled through setters. No method computes or checks anything, so any parsing of
- * the string times and amounts is left to the code that reads the getters. The outer class and
+ * ints) and are filled through setters. The money figures stay Strings, and read-only helpers turn
+ * them into BigDecimal values, answering null instead of throwing when a figure is absent or not a
+ * number; the string times are still left to the code that reads the getters. The outer class and
  * both nested classes implement Serializable, so a full record can go through Java serialization
  * with its lists, as long as the list objects are serializable too.
  */
 package com.zenmefen.witpark.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private String currentTime;
     /**
      * The money amounts here (discountMoney, parkingCost, realMoney) are Strings, unlike the
-     * double amounts in ParkingTimeOutDetailBean, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * double amounts in ParkingTimeOutDetailBean. The getters return the raw text; the matching
+     * Amount readers parse it into BigDecimal and return null for null, blank or non-numeric text.
      */
     private String discountMoney;
     /**
@@ -75,6 +77,13 @@
         return discountMoney;
     }
 
+    /**
+     * Discount as a number, or null when discountMoney is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
     public int getFree() {
         return free;
     }
@@ -91,6 +100,29 @@
         return orderList;
     }
 
+    /**
+     * Sum of orderMoney over orderList. An unset or empty list gives zero. If any order is null
+     * or its orderMoney cannot be read as a number, the total is unknown and null is returned,
+     * so a partial sum is never reported as the whole.
+     */
+    public BigDecimal getOrderMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal amount = order.getOrderMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -103,6 +135,13 @@
         return parkingCost;
     }
 
+    /**
+     * Parking cost as a number, or null when parkingCost is unset, blank or not a number.
+     */
+    public BigDecimal getParkingCostAmount() {
+        return parseAmount(parkingCost);
+    }
+
     public String getParkingFeeRuleStr() {
         return parkingFeeRuleStr;
     }
@@ -117,6 +156,32 @@
 
     public String getRealMoney() {
         return realMoney;
+    }
+
+    /**
+     * Amount actually paid as a number, or null when realMoney is unset, blank or not a number.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseAmount(realMoney);
+    }
+
+    /**
+     * Shared by the Amount readers of this class and OrderListBean. Surrounding whitespace is
+     * ignored; null, blank and text that BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecordId() {
@@ -322,7 +387,7 @@
 
     /**
      * One order tied to the record. All six values, including orderMoney and payStatus, are
-     * Strings, and this class does no parsing or validation of them.
+     * Strings. Only orderMoney gets a parsed reader; the others are not parsed or validated.
      */
     public static class OrderListBean implements Serializable{
 
@@ -349,6 +414,13 @@
             return orderMoney;
         }
 
+        /**
+         * Order amount as a number, or null when orderMoney is unset, blank or not a number.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public String getPayDate() {
             return payDate;
         }
